Unsaved edits on the profile screen do not survive the screen being recreated. When the system destroys and rebuilds it, for example after a configuration change or while the app is in the background, the new screen loads the stored profile again and fills the form from it, so a half-finished change silently disappears. The user's unsaved name, mobile, QQ, email and sex choice should still be there once that load finishes. Fields the user had not touched should show the freshly loaded values. Edits must never reappear under a different account. Opening the screen fresh and saving should behave as they do now.

The screen ignores its own saved state. onCreate receives savedInstanceState, passes it to super.onCreate, builds the views and starts loading. When the load succeeds, the callback calls fillUserInfo with the returned user and sets dataLoaded. Nothing between those steps asks whether this is a first opening or a rebuild of a screen that already held typed values.

The platform normally restores the contents of text boxes and check boxes by itself, which makes the defect easy to miss. The restored text can appear for a moment and then be overwritten, because the load result arrives later and fills the form from the stored user. So the missing piece is a record of what the user changed, consulted after that fill.

Take a profile loaded with mobile "100" and QQ "55". The user changes mobile to "200" and the screen is recreated before saving. Under the present lines the second load succeeds, fillUserInfo runs with the stored user, and mobile is back at "100" with no message. Under the new lines the saved state holds both the loaded "100" and the typed "200"; they differ, so after the fill "200" goes back into the box.

The simplest alternative is to skip the fill, or the whole load, when there is saved state. I reject both. save() writes into enterpriseUser, and that object only comes from a successful load, so the load has to happen. Skipping only the fill would leave stale values in fields nobody edited, and the next save would send those stale values back over newer ones.

That is why I keep two snapshots and not one: the form as it stood right after loading, and the form as the user left it. A field counts as edited only when the two differ. Continuing the example, suppose the stored name was "Li" at the first load and is "Lee" by the second, and the user never touched it. Both snapshots say "Li", so nothing is reapplied and the box shows "Lee", while mobile still shows "200".

It is tempting to compare against enterpriseUser and avoid a second snapshot, but save() sets name, mobile, sex, email and QQ on that object before the update task runs. After a failed save it already carries the typed values, and the comparison would conclude that nothing is unsaved. A separate loadedForm, taken once after the fill and never touched by save(), does not have that problem.

I take loadedForm by reading the form back, not by copying fields from the user object. If a text box limits or alters what is put into it, a copy from the user would differ from the box without the user doing anything, and that would look like an edit. Reading both snapshots through the same readForm method makes an untouched field equal by construction. save() can use the same method, so the five inputs are gathered in one place; its checks on name and email keep their conditions and messages.

Sex needs its own care. The sex field holds a localized string from getString, and a language change is one of the things that can recreate the screen. A string saved in one language would match nothing in the other. I therefore record which check box is checked, by its view id, and restore the choice by checking that box. The listener already attached to the boxes should then set sex in the current language, as it does for a tap. An id that matches none of the three boxes, including the one used when nothing is checked, simply does nothing.

The load can fail on the rebuilt screen, and the screen can be rebuilt again before the load returns. In both cases loadedForm is still null, so reading the form as if it were loaded would be wrong. Until a load succeeds, the restored pair is kept as it is and written out again unchanged by onSaveInstanceState. It is dropped only once it has been applied. A successful result without a user never reaches that step, so the pair also survives that branch.

The account matters too. Saved state can outlive a process, and by the time the screen comes back a different user could be signed in. I store the principal's id as it was when the screen was created and ignore the snapshots if the current id differs. Capturing the id at creation, not when state is saved, means an account switch in between cannot relabel one person's edits as another's. I wrap the id in String.valueOf because its type does not matter here; only equality does.

Clearing a field must count as an edit. If QQ was "55" and the user emptied it, the snapshots are "55" and "", they differ, and the box is emptied again after the load. Testing for a non-empty draft value would have lost exactly this case. For each text field that is reapplied I also put the cursor at the end, since setText would otherwise leave it at the start of the text the user was typing.

Some behaviour stays as it is on purpose. Text typed while a load is still running is replaced when that load finishes, as happens now; the loading indicator probably keeps users from doing this much. Department is not part of the snapshots, because save() sends the department field and not anything typed. Leaving the screen deliberately still discards edits, since a finished screen is not restored.

For callers nothing changes. Both profile menu fragments start this activity by class alone, and a fresh start has a null saved state, so there is no draft and the form shows just what was loaded. The keys I add live only in the activity's own instance state, prefixed so that they are unlikely to collide with anything the base class might store. Nothing sent to the server gains or loses a field.

A test should recreate the activity with one edited field and a load result whose other fields have changed, then check that the edit survives and the rest is fresh. It should also cover an emptied field, a changed sex choice followed by a save, a failed load with a successful retry, two recreations in a row before any load returns, recreation after a failed save, and a different principal id, where no edit may reappear. A plain start with no saved state should show exactly the loaded values.

@@ -4,7 +4,9 @@
  * stores the returned user and sets dataLoaded. Saving works only after that: it copies the form
  * values back into the same loaded user object, sends it in an update task, and closes the screen
  * on success. Three sex check boxes share one listener that keeps them mutually exclusive, and the
- * lifecycle overrides wrap the framework calls in tracing hooks.
+ * start, stop, resume and restart overrides wrap the framework calls in tracing hooks. Unsaved
+ * edits are kept in the instance state: when the screen is recreated, the fields the user had
+ * changed are put back on top of the freshly loaded values.
  */
 package ue.ykx.me;
 
@@ -47,6 +49,13 @@
  */
 @NBSInstrumented
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
+    /** Instance state key: id of the user the saved forms belong to. */
+    private static final String STATE_USER_ID = "my_info_user_id";
+    /** Instance state key: the form as it stood right after loading. */
+    private static final String STATE_LOADED_FORM = "my_info_loaded_form";
+    /** Instance state key: the form as the user left it. */
+    private static final String STATE_EDITED_FORM = "my_info_edited_form";
+
     /**
      * Public trace handle for the instrumentation hooks; nothing in this class reads or writes it.
      */
@@ -80,6 +89,21 @@
      * text box holds the name, which save() does not read.
      */
     private String department;
+    /**
+     * Id of the principal when this screen was created; saved edits are only restored for the same
+     * id.
+     */
+    private String formUserId;
+    /**
+     * The form right after the last successful load, before any edit. It is kept apart from
+     * enterpriseUser because save() changes that object even when the update then fails.
+     */
+    private ProfileForm loadedForm;
+    /**
+     * The loaded and the edited form of the previous instance of this screen. Both are null, or
+     * both wait here until a load succeeds and the edits can be put back.
+     */
+    private ProfileForm draftBaseForm, draftForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +111,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_info);
         initView();
+        restoreDraft(savedInstanceState);
         // Loading starts at once, and the save button does nothing until its callback succeeds.
         loadingData();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -219,6 +244,10 @@
 						// previous value and no error view appears.
 						if (enterpriseUser != null) {
 							fillUserInfo(enterpriseUser); // 填充用户信息
+							// The snapshot is taken before the draft goes back in, so restored
+							// edits still count as unsaved.
+							loadedForm = readForm();
+							reapplyDraft();
 							dataLoaded = true;
 							loadErrorViewManager.hide();
 						} else {
@@ -284,6 +313,131 @@
     }
     
     /**
+     * 读取表单
+     * 
+     * @return 表单当前内容
+     */
+    private ProfileForm readForm() {
+        return new ProfileForm(
+                ObjectUtils.toString(nameEditText.getText()),
+                ObjectUtils.toString(mobileEditText.getText()),
+                ObjectUtils.toString(qqEditText.getText()),
+                ObjectUtils.toString(emailEditText.getText()),
+                getCheckedSexBoxId());
+    }
+
+    /**
+     * 获取已勾选的性别复选框
+     * 
+     * @return 复选框id, 未勾选时为View.NO_ID
+     */
+    private int getCheckedSexBoxId() {
+        if (maleCheckBox.isChecked()) {
+            return R.id.cb_male;
+        } else if (femaleCheckBox.isChecked()) {
+            return R.id.cb_female;
+        } else if (secrecyCheckBox.isChecked()) {
+            return R.id.cb_secrecy;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * 勾选性别复选框
+     * 
+     * @param sexBoxId 复选框id
+     */
+    private void checkSexBox(int sexBoxId) {
+        // Checking a box fires the shared listener, which sets sex in the current language. Any
+        // other id is ignored.
+        switch (sexBoxId) {
+            case R.id.cb_male:
+                maleCheckBox.setChecked(true);
+                break;
+            case R.id.cb_female:
+                femaleCheckBox.setChecked(true);
+                break;
+            case R.id.cb_secrecy:
+                secrecyCheckBox.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * 保存未提交的修改, 以便界面重建后恢复
+     * 
+     * @param outState 界面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedForm != null) {
+            outState.putString(STATE_USER_ID, formUserId);
+            outState.putBundle(STATE_LOADED_FORM, loadedForm.toBundle());
+            outState.putBundle(STATE_EDITED_FORM, readForm().toBundle());
+        } else if (draftForm != null) {
+            // Recreated again before any load succeeded: the waiting draft is passed on as it is.
+            outState.putString(STATE_USER_ID, formUserId);
+            outState.putBundle(STATE_LOADED_FORM, draftBaseForm.toBundle());
+            outState.putBundle(STATE_EDITED_FORM, draftForm.toBundle());
+        }
+    }
+
+    /**
+     * 取出上次未提交的修改
+     * 
+     * @param savedInstanceState 界面状态, 首次打开时为null
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        formUserId = String.valueOf(PrincipalUtils.getId(this));
+        // Edits made under another account are dropped.
+        if (savedInstanceState == null || !formUserId.equals(savedInstanceState.getString(STATE_USER_ID))) {
+            return;
+        }
+        Bundle loadedBundle = savedInstanceState.getBundle(STATE_LOADED_FORM);
+        Bundle editedBundle = savedInstanceState.getBundle(STATE_EDITED_FORM);
+        if (loadedBundle != null && editedBundle != null) {
+            draftBaseForm = ProfileForm.fromBundle(loadedBundle);
+            draftForm = ProfileForm.fromBundle(editedBundle);
+        }
+    }
+
+    /**
+     * 把未提交的修改重新填入表单
+     */
+    private void reapplyDraft() {
+        if (draftForm == null) {
+            return;
+        }
+        // Only fields the user had changed are put back; the others keep the values just loaded.
+        reapplyText(nameEditText, draftBaseForm.name, draftForm.name);
+        reapplyText(mobileEditText, draftBaseForm.mobile, draftForm.mobile);
+        reapplyText(qqEditText, draftBaseForm.qq, draftForm.qq);
+        reapplyText(emailEditText, draftBaseForm.email, draftForm.email);
+        if (draftBaseForm.sexBoxId != draftForm.sexBoxId) {
+            checkSexBox(draftForm.sexBoxId);
+        }
+        draftBaseForm = null;
+        draftForm = null;
+    }
+
+    /**
+     * 重新填入一个被修改过的文本框
+     * 
+     * @param editText 文本框
+     * @param loadedText 修改前的内容
+     * @param editedText 修改后的内容
+     */
+    private void reapplyText(EditText editText, String loadedText, String editedText) {
+        // An emptied field differs from its loaded text too, so clearing a value is kept.
+        if (StringUtils.equals(loadedText, editedText)) {
+            return;
+        }
+        editText.setText(editedText);
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * 事件响应
      * 
      * @param view 视图
@@ -311,31 +465,28 @@
      */
     private void save() {
         // 表单验证
-    	String name = ObjectUtils.toString(nameEditText.getText());
-        String mobile = ObjectUtils.toString(mobileEditText.getText());
-        String email = ObjectUtils.toString(emailEditText.getText());
+        ProfileForm form = readForm();
         // Example: a name of three spaces passes isEmpty but trims to "", so the empty-name toast
         // shows and nothing is sent.
-        if (StringUtils.isEmpty(name) || "".equals(name.trim())) {
+        if (StringUtils.isEmpty(form.name) || "".equals(form.name.trim())) {
         	ToastUtils.showShort(R.string.names_not_null);
             return;
         }
         // Email is optional: an empty value skips validation, and only a non-empty one must pass
         // isEmail.
-        if (StringUtils.isNotEmpty(email) && !ValidationUtils.isEmail(email)) {
+        if (StringUtils.isNotEmpty(form.email) && !ValidationUtils.isEmail(form.email)) {
         	ToastUtils.showShort(R.string.email_fail);
             return;
         }
         // Mobile and QQ are sent as typed, with no format checks.
-        String qq = ObjectUtils.toString(qqEditText.getText());
         // 设置用户信息
-        enterpriseUser.setName(name);
+        enterpriseUser.setName(form.name);
         enterpriseUser.setDepartment(department);
-        enterpriseUser.setMobile(mobile);
+        enterpriseUser.setMobile(form.mobile);
         // When secrecy is chosen, sex is sent as null.
         enterpriseUser.setSex(sex);
-        enterpriseUser.setEmail(email);
-        enterpriseUser.setQq(qq);
+        enterpriseUser.setEmail(form.email);
+        enterpriseUser.setQq(form.qq);
         UpdateEnterpriseUserAsyncTask updateEnterpriseUserAsyncTask = new UpdateEnterpriseUserAsyncTask(this, enterpriseUser);
         updateEnterpriseUserAsyncTask.setAsyncTaskCallback(new AsyncTaskCallback<AsyncTaskResult>() {
 			@Override
@@ -411,4 +562,65 @@
 		super.onStop();
 	}
 
+	/**
+	 * 表单内容快照
+	 * 
+	 * Holds the values the user can edit and save, exactly as the form shows them.
+	 */
+	private static class ProfileForm {
+		private static final String KEY_NAME = "name";
+		private static final String KEY_MOBILE = "mobile";
+		private static final String KEY_QQ = "qq";
+		private static final String KEY_EMAIL = "email";
+		private static final String KEY_SEX_BOX_ID = "sex_box_id";
+
+		private final String name;
+		private final String mobile;
+		private final String qq;
+		private final String email;
+		/**
+		 * Id of the checked sex box, or View.NO_ID. The id is kept instead of the sex text because
+		 * that text depends on the language, which may change when the screen is recreated.
+		 */
+		private final int sexBoxId;
+
+		private ProfileForm(String name, String mobile, String qq, String email, int sexBoxId) {
+			this.name = name;
+			this.mobile = mobile;
+			this.qq = qq;
+			this.email = email;
+			this.sexBoxId = sexBoxId;
+		}
+
+		/**
+		 * 从Bundle读取
+		 * 
+		 * @param bundle toBundle写入的内容
+		 * @return 表单内容
+		 */
+		private static ProfileForm fromBundle(Bundle bundle) {
+			return new ProfileForm(
+					bundle.getString(KEY_NAME),
+					bundle.getString(KEY_MOBILE),
+					bundle.getString(KEY_QQ),
+					bundle.getString(KEY_EMAIL),
+					bundle.getInt(KEY_SEX_BOX_ID, View.NO_ID));
+		}
+
+		/**
+		 * 写入Bundle
+		 * 
+		 * @return 包含表单内容的Bundle
+		 */
+		private Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_NAME, name);
+			bundle.putString(KEY_MOBILE, mobile);
+			bundle.putString(KEY_QQ, qq);
+			bundle.putString(KEY_EMAIL, email);
+			bundle.putInt(KEY_SEX_BOX_ID, sexBoxId);
+			return bundle;
+		}
+	}
+
 }
